The user settings tests promise upload, replace and delete of both the S/MIME certificate and the PGP public key, but only half of that is exercised. No test replaces a stored certificate or key with a second valid one, the PGP key is never deleted, and the read-only and no-tweak setups only try S/MIME uploads. The two overwrite tweaks are also only ever tested together. Each kind of key should be covered for replacing, deleting and refused uploads, and each tweak should be shown to unlock only its own kind, so that regressions on the PGP side cannot slip through.

The class drives the user settings actions through `TestHost`. `userUploadsReplacesAndDeletesOwnKeys` uploads a certificate, tries four kinds of bad certificate, checks the stored one survived and then deletes it. After that it uploads a PGP ring, tries two bad rings and checks that the PGP setting is still present. Despite its name, nothing is ever replaced. The only second upload that could succeed is a bad one that is meant to fail. PGP deletion never happens at all; the closing assertions only show that the PGP key survived and the certificate is gone.

The survival checks are also weaker than their comments suggest. "None of the rejected uploads replaced the stored certificate" is backed only by the settings page still containing `CN=alice@example.com`. Every valid certificate for alice has that subject, so a rejected-but-stored upload of another alice certificate would pass unnoticed. The PGP side checks only `containsKey`, which a rejected ring that had overwritten the value would satisfy just as well.

`uploadNeedsTweaksAndWritableConfluence` loops over two setups: an empty settings text, and `TWEAKS` with a `readOnly=true` override. In both it checks that the form is absent and that an S/MIME upload is neither acknowledged nor stored. The PGP action is not tried in either setup, so a PGP action that forgot to check read-only mode or its tweak would go unnoticed. Finally, `TWEAKS` joins two independent tweak lines, `tweak.allowSmimeCertificateOverwrite` and `tweak.allowPgpPublicKeyOverwrite`, into one constant. No test shows that each tweak governs only its own kind.

My plan is to split the constant into `SMIME_TWEAK` and `PGP_TWEAK` and keep `TWEAKS` as their concatenation. The text of `TWEAKS` stays identical, so every existing use still configures the host the same way. The Javadoc needs to change, because it currently speaks of "both overwrite tweaks" as one line pair. It should say that each kind's form needs its own tweak.

For stronger survival and replacement checks, I compare the stored value itself. I read `host.settings().get("user.alice#emailSmimeCert")` right after the first upload and hold it as an `Object`. That works whether `settings()` returns `Properties` or a typed map, because `containsKey` is the only member used so far and `get` exists on both. After the rejected uploads, `assertEquals` against the held value proves nothing overwrote it. Then a second valid certificate is uploaded, `Keys.cert(keys, ALICE, -1, 20, KeyUsage.keyEncipherment)`, valid from one day ago until twenty days ahead. The `-1, 10` dates in `certificateChecksRunInOrder` already pass the date check, so these should too. The default `Keys.cert(keys, ALICE)` very probably has other dates, so the encoding differs. The page must say "Your settings were saved." and show the subject, and `assertNotEquals` shows the stored value changed. That needs a new static import of `assertNotEquals`. Delete then runs exactly as today.

Take an example. Today, if the server stored the expired certificate while also showing "The certificate has expired.", the page would still contain `CN=alice@example.com` and the test would pass. With the held value, the stored bytes would differ from the first certificate and `assertEquals` would fail. For a correct server, the stored value after the `-1, 20` upload differs from the first and the new assertion passes.

The PGP side gets the same treatment. Reading the subkey ID currently takes three lines with a local iterator. I need that ID for two rings, and in a new test as well, so I move it into a private `subkeyId(ring)` helper. It skips the master key and returns the second key's ID as upper-case hex, exactly as the inline code does. The comment about the master key moves onto the helper so it stays true. After the first ring, I hold its stored value. The existing survival check gains an `assertEquals` against it. A second ring generated by `Keys.pgp` for the same user id is then uploaded. Fresh RSA keys make its subkey ID different. The page must contain the new subkey ID and not the old one, and the stored value must differ.

I deliberately do not assert "Your settings were saved." on PGP pages. That text is only checked for the S/MIME action, and the PGP action may word its success differently. The subkey ID and the stored value are firmer evidence. For the same reason, PGP deletion is checked through the settings and the input page, not through a message. After `host.upload("alice", PGP, null, "Delete")`, which mirrors the S/MIME delete call, `user.alice#emailPgpKey` must be gone and the settings page must no longer show the second subkey ID.

In the tweak test I generate one armored ring before the loop, next to `cert`. Inside the loop, a PGP upload must not be acknowledged and `user.alice#emailPgpKey` must not be stored. The "Your settings were saved." check there is an `assertFalse`, so it cannot fail because the PGP wording differs. The settings check carries the real weight. The loop comment gets a short addition saying both kinds are refused.

A new test, `eachTweakUnlocksOnlyItsOwnKind`, starts a host with only `SMIME_TWEAK`. The certificate upload is acknowledged and stored, while the PGP upload leaves no PGP setting. A second host with only `PGP_TWEAK` reverses this. This pins down that the two tweaks are independent. Given their names, that is probably the intended design; a single shared switch would not need two lines.

A second new test, `deletingOneKindKeepsTheOther`, stores both kinds under `TWEAKS` and deletes the PGP key. The certificate must still be stored and shown by subject, and the page must no longer show the subkey ID. Deleting the certificate as well must give the existing "No S/MIME certificate is stored." text and leave neither setting behind. In the first test, deletion happens while only one kind is stored, so it cannot catch a delete that clears both settings at once.

Edge cases: the helper assumes a ring has at least two keys. That holds for every ring `Keys.pgp` makes, since the existing code already calls `next()` twice on such a ring. Leading zeros are handled the same way the current code handles them, so the page comparison does not change. Reusing the same `KeyPair` for the replacement certificate is fine; the comment already says only addresses, dates and usages vary.

Nothing existing is loosened. The three-line subkey check becomes a call to an equivalent helper, and every other assertion stays in place. `pgpKeyOfTheAddressIsItsNewestEncryptionKey` and `certificateChecksRunInOrder` are untouched, and the stored-setting names keep their `user.`, user name, `#` and property form.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,9 +37,15 @@
 	private static final String SMIME = "/users/snotify-user-settings-smime.action";
 	private static final String PGP = "/users/snotify-user-settings-pgp.action";
 	/**
-	 * Both overwrite tweaks as settings-file lines; without them the upload form is absent.
-	 */
-	private static final String TWEAKS = "tweak.allowSmimeCertificateOverwrite=true\ntweak.allowPgpPublicKeyOverwrite=true\n";
+	 * The overwrite tweak of each kind as a settings-file line. Each kind can only be uploaded
+	 * with its own tweak; without both the upload form is absent.
+	 */
+	private static final String SMIME_TWEAK = "tweak.allowSmimeCertificateOverwrite=true\n";
+	private static final String PGP_TWEAK = "tweak.allowPgpPublicKeyOverwrite=true\n";
+	/**
+	 * Both overwrite tweaks together.
+	 */
+	private static final String TWEAKS = SMIME_TWEAK + PGP_TWEAK;
 	private static final String ALICE = "alice@example.com";
 
 	/**
@@ -51,6 +58,16 @@
 			ring.encode(armor);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The ID of the ring's encryption subkey in upper-case hex, as the settings page shows it.
+	 * The first key of the ring is the master, so the subkey is the second.
+	 */
+	private static String subkeyId(final PGPPublicKeyRing ring) {
+		final Iterator<PGPPublicKey> ringKeys = ring.getPublicKeys();
+		ringKeys.next();
+		return Long.toHexString(ringKeys.next().getKeyID()).toUpperCase();
 	}
 
 	@Test
@@ -61,6 +78,7 @@
 			String page = host.upload("alice", SMIME, Keys.cert(keys, ALICE).getEncoded());
 			assertTrue(page.contains("Your settings were saved.") && page.contains("CN=" + ALICE));
 			assertTrue(host.get("alice", INPUT).contains("CN=" + ALICE));
+			final Object firstCert = host.settings().get("user.alice#emailSmimeCert");
 			// A certificate for another address is rejected, and the message names that address.
 			assertTrue(host.upload("alice", SMIME, Keys.cert(keys, "bob@example.com").getEncoded())
 					.matches("(?s).*not for your e-mail address.*bob@example.com.*"));
@@ -72,16 +90,19 @@
 			assertTrue(host.upload("alice", SMIME, new byte[0]).contains("Please choose a file to upload."));
 			// None of the rejected uploads replaced the stored certificate.
 			assertTrue(host.get("alice", INPUT).contains("CN=" + ALICE));
+			assertEquals(firstCert, host.settings().get("user.alice#emailSmimeCert"));
+			// A valid certificate with other dates replaces the stored one.
+			page = host.upload("alice", SMIME, Keys.cert(keys, ALICE, -1, 20, KeyUsage.keyEncipherment).getEncoded());
+			assertTrue(page.contains("Your settings were saved.") && page.contains("CN=" + ALICE));
+			assertNotEquals(firstCert, host.settings().get("user.alice#emailSmimeCert"));
 			// Delete is posted as a field without a file and removes the certificate.
 			assertTrue(host.upload("alice", SMIME, null, "Delete").contains("No S/MIME certificate is stored."));
 
 			final PGPPublicKeyRing ring = Keys.pgp("Alice <" + ALICE + ">", "pw").generatePublicKeyRing();
 			page = host.upload("alice", PGP, armored(ring));
-			// The first key of the ring is the master. The page must show the second, the subkey,
-			// by its ID in upper-case hex.
-			final Iterator<PGPPublicKey> ringKeys = ring.getPublicKeys();
-			ringKeys.next();
-			assertTrue(page.contains(Long.toHexString(ringKeys.next().getKeyID()).toUpperCase()));
+			// The page must show the encryption subkey by its ID.
+			assertTrue(page.contains(subkeyId(ring)));
+			final Object firstRing = host.settings().get("user.alice#emailPgpKey");
 			// The user id is shown HTML-escaped.
 			assertTrue(page.contains("Alice &lt;" + ALICE + "&gt;"));
 			// A ring whose user id is another address offers no usable key for this user.
@@ -92,14 +113,27 @@
 			// deleted above is gone. Per-user values are stored under user., the user name, # and
 			// the property.
 			assertTrue(host.settings().containsKey("user.alice#emailPgpKey"));
-			assertFalse(host.settings().containsKey("user.alice#emailSmimeCert"));
+			assertEquals(firstRing, host.settings().get("user.alice#emailPgpKey"));
+			assertFalse(host.settings().containsKey("user.alice#emailSmimeCert"));
+			// A second ring for the address replaces the first; the page shows the new subkey and
+			// no longer the old one.
+			final PGPPublicKeyRing second = Keys.pgp("Alice <" + ALICE + ">", "pw").generatePublicKeyRing();
+			page = host.upload("alice", PGP, armored(second));
+			assertTrue(page.contains(subkeyId(second)));
+			assertFalse(page.contains(subkeyId(ring)));
+			assertNotEquals(firstRing, host.settings().get("user.alice#emailPgpKey"));
+			// Delete removes the PGP key as it does the certificate.
+			host.upload("alice", PGP, null, "Delete");
+			assertFalse(host.settings().containsKey("user.alice#emailPgpKey"));
+			assertFalse(host.get("alice", INPUT).contains(subkeyId(second)));
 		}
 	}
 
 	@Test
 	void uploadNeedsTweaksAndWritableConfluence() throws Exception {
 		final byte[] cert = Keys.cert(Keys.rsa(), ALICE).getEncoded();
-		// Two setups that must both refuse uploads: no tweaks, or tweaks with readOnly=true
+		final byte[] ring = armored(Keys.pgp("Alice <" + ALICE + ">", "pw").generatePublicKeyRing());
+		// Two setups that must both refuse uploads of either kind: no tweaks, or tweaks with readOnly=true
 		// overriding host.properties. config[0] is the settings text and the rest are overrides;
 		// the first setup passes an empty array.
 		for (final String[] config : new String[][] { { "" }, { TWEAKS, "readOnly=true" } }) {
@@ -107,7 +141,50 @@
 				assertFalse(host.get("alice", INPUT).contains("multipart/form-data"));
 				assertFalse(host.upload("alice", SMIME, cert).contains("Your settings were saved."));
 				assertFalse(host.settings().containsKey("user.alice#emailSmimeCert"));
+				assertFalse(host.upload("alice", PGP, ring).contains("Your settings were saved."));
+				assertFalse(host.settings().containsKey("user.alice#emailPgpKey"));
 			}
+		}
+	}
+
+	@Test
+	void eachTweakUnlocksOnlyItsOwnKind() throws Exception {
+		final byte[] cert = Keys.cert(Keys.rsa(), ALICE).getEncoded();
+		final byte[] ring = armored(Keys.pgp("Alice <" + ALICE + ">", "pw").generatePublicKeyRing());
+		// With only the S/MIME tweak the certificate is stored and the PGP key is refused.
+		try (TestHost host = new TestHost(SMIME_TWEAK)) {
+			assertTrue(host.upload("alice", SMIME, cert).contains("Your settings were saved."));
+			host.upload("alice", PGP, ring);
+			assertTrue(host.settings().containsKey("user.alice#emailSmimeCert"));
+			assertFalse(host.settings().containsKey("user.alice#emailPgpKey"));
+		}
+		// With only the PGP tweak it is the other way round.
+		try (TestHost host = new TestHost(PGP_TWEAK)) {
+			assertFalse(host.upload("alice", SMIME, cert).contains("Your settings were saved."));
+			host.upload("alice", PGP, ring);
+			assertFalse(host.settings().containsKey("user.alice#emailSmimeCert"));
+			assertTrue(host.settings().containsKey("user.alice#emailPgpKey"));
+		}
+	}
+
+	@Test
+	void deletingOneKindKeepsTheOther() throws Exception {
+		final byte[] cert = Keys.cert(Keys.rsa(), ALICE).getEncoded();
+		final PGPPublicKeyRing ring = Keys.pgp("Alice <" + ALICE + ">", "pw").generatePublicKeyRing();
+		try (TestHost host = new TestHost(TWEAKS)) {
+			assertTrue(host.upload("alice", SMIME, cert).contains("Your settings were saved."));
+			assertTrue(host.upload("alice", PGP, armored(ring)).contains(subkeyId(ring)));
+			// Deleting the PGP key leaves the certificate stored and shown.
+			host.upload("alice", PGP, null, "Delete");
+			assertFalse(host.settings().containsKey("user.alice#emailPgpKey"));
+			assertTrue(host.settings().containsKey("user.alice#emailSmimeCert"));
+			final String page = host.get("alice", INPUT);
+			assertTrue(page.contains("CN=" + ALICE));
+			assertFalse(page.contains(subkeyId(ring)));
+			// Deleting the certificate as well leaves nothing stored for the user.
+			assertTrue(host.upload("alice", SMIME, null, "Delete").contains("No S/MIME certificate is stored."));
+			assertFalse(host.settings().containsKey("user.alice#emailSmimeCert"));
+			assertFalse(host.settings().containsKey("user.alice#emailPgpKey"));
 		}
 	}
 
